On API 28 and up, the app's version code is cut to its low 32 bits, so a build with a non-zero major part reports the same number as a different, smaller build. Make the complete version code available too, leaving the existing value as it is for current readers.

The version lookup asks for the package info and, on API 28 and up, takes `getLongVersionCode()` and casts it to `int` on the spot. The platform keeps the major version in the upper 32 bits of that long, so the cast throws the major part away before anything is stored. The only field that receives the result is `versionCode`, an `Integer`, so no reader can recover the full number from here. A code of 4294967301, which is major 1 with minor 5, is stored as 5, exactly what a build whose code really is 5 stores.

The direct cure would be to turn `versionCode` into a `Long`, but `AppConfig` assigns it to an `Integer` and would stop compiling. Its value may also reach places that expect the short number, which I would have to check first. I therefore prefer a second field, `longVersionCode`, beside the present one. Both can come from the same lookup: I hold the result in a `long` local, store it whole, and narrow it only when assigning `versionCode`. A separate `getPackageInfo` call would repeat the work and could leave the two fields disagreeing if one call failed.

With 4294967301 on API 28 or later, `versionCode` is 5 today and remains 5, while `longVersionCode` holds 4294967301. With a plain code of 42, both hold 42. Below API 28 the `int` field of the package info is widened to `long` and narrowed back, which loses nothing, so both fields agree there.

The failure case needs the same care. The catch takes any `Exception`, including the one a null package info causes, and leaves the local at its starting 0, so both fields become 0 rather than null. The remark about the low 32 bits has to move to the narrowing assignment, where it is now true. A test should pin the 4294967301 case for both fields, a small code on either side of API 28, and a throwing lookup giving 0 in both.

@@ -55,6 +55,11 @@
      * Becomes 0, not null, when the package info lookup throws.
      */
     public static Integer versionCode;
+    /**
+     * The full version code, with the major part in the upper 32 bits on API 28 and up. Becomes 0
+     * together with versionCode when the package info lookup throws.
+     */
+    public static Long longVersionCode;
     public static Integer minSdk;
 
     static {
@@ -136,19 +141,20 @@
                         name = null;
                     }
                     versionName = name;
-                    int code = 0;
+                    long code = 0;
                     try {
                         PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                        // The cast keeps only the low 32 bits of the long code, so 4294967301
-                        // becomes 5.
-                        code = Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode()
+                        code = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode()
                                 : packageInfo.versionCode;
                     } catch (Exception e) {
-                        // the version code stays 0
+                        // both version codes stay 0
                     }
                     // The catch above takes any Exception, including a null PackageInfo, so code
                     // stays 0 in those cases.
-                    versionCode = code;
+                    longVersionCode = code;
+                    // The cast keeps only the low 32 bits of the long code, so 4294967301
+                    // becomes 5.
+                    versionCode = (int) code;
                     String installingPackageName;
                     try {
                         // API 30 and up use getInstallSourceInfo; earlier levels use
